An image can only be split a whole group at a time today. If a sender needs one particular packet again, it has to work out which group holds it, move the current group there, build every packet in that group, pick one out and then put the group back. Callers should be able to ask for one packet by the number it carries and get exactly the bytes the group would have given, without disturbing the current group. A number that no packet has should give a clear "nothing" answer. Results for whole groups must stay as they are.

The only way to get packets out of this class is getNext, which passes mIndex to createValues and returns the whole group as a list. Each packet starts with its own number, counted across all groups, so that number is the natural handle for a single packet. Yet nothing accepts it. A caller that wants packet 5 must translate it into a group and a position, and the group can only be chosen by changing mIndex.

Changing mIndex just to fetch one packet is awkward, because the caller treats it as the state of the transfer. OtaDelegate advances it by one with setIndex and also divides it by the total number of groups to work out progress. A detour through another group would have to restore the index afterwards, and any progress computed in between would be wrong. Building a single packet should therefore neither read nor write mIndex.

The slicing itself doesn't need the group. Both branches of createValues compute a group prefix of packageCount * index2 * groupLen and add groupLen * i. They then number the packet packageCount * index2 + i. Factor out groupLen and the offset is simply groupLen times the packet number. So I can put the slice and the numbering in one private helper, createPackage, which takes a number and a payload length, and have both branches call it. The equality is plain integer arithmetic, so it holds for every group and position.

I considered having the new method find the group, call createValues and pick one entry from the list. That would keep the slicing where it is, but it would copy a whole group to return one packet and would tie the answer to the division by packageCount. Writing a third copy of the slicing code would be worse, since a resent packet must match the first send byte for byte. Sharing the helper makes that match follow from the structure.

Take groupLen 100, packageCount 4, totalPkg 10, lastLen 30 and three groups. Today packet 5 comes from setting the index to 2 and taking the second entry: the prefix is 400, the offset is 500, and the result is 104 bytes headed by the number 5. With the new method, getPackage(5) computes 100 * 5, copies the same 100 bytes and adds the same header. For packet 9, the group path uses prefix 800 plus 100 and a length of 30, and getPackage(9) likewise starts at 900 and returns 34 bytes.

The final packet is the one case where the length differs. In the group path the last entry of the last group gets lastLen. The single-packet path gives lastLen to number totalPkg - 1. These are the same packet as long as totalPkg, packageCount and totalGroup agree with each other. The caller sets all of them together with lastLen, so they probably do, though its arithmetic is worth checking. I take lastLen as given in both paths and don't derive it again.

For a number below 0 or at or above totalPkg I return null. An empty array could be mistaken for something to transmit, whereas null says there is no such packet, and the method comment states it. With totalPkg at 0 every number is out of range, so asking before an image is set up also gives null. If data is shorter than the totals claim, arraycopy still throws, as it does for groups, and I keep the comment that says so. The comment at the top of the class also needs care: an index of 0 will silence only getNext, so its wording has to say that.

A test should build a 930-byte image with the values above, collect getNext for groups 1 to 3, and compare each packet with getPackage for the number in its header. It should check that numbers -1 and 10 give null, that getIndex is unchanged after a single-packet call, and that the last packet is 34 bytes long. A second image whose packet count divides evenly by packageCount would cover the full last group. Whether and when the sender asks for one packet instead of repeating a group is a separate decision that depends on what the device accepts, so nothing here changes what is sent today.

@@ -2,9 +2,9 @@
  * Holds one firmware image and splits it into numbered packets, one group at a time. The fields
  * come in through setters: groupLen is the packet payload size, packageCount is the number of
  * packets per group, totalGroup and totalPkg are the totals, and lastLen is the size of the final
- * packet. getNext builds the packets for the group chosen by setIndex. Each packet is a 4-byte
- * big-endian packet number followed by a slice of data. reset sets mIndex to 0, and that yields no
- * packets until a new index is set.
+ * packet. getNext builds the packets for the group chosen by setIndex, and getPackage builds one
+ * packet by its number. Each packet is a 4-byte big-endian packet number followed by a slice of
+ * data. reset sets mIndex to 0, and getNext then yields no packets until a new index is set.
  */
 package com.valneza.rondourphone.ota.zycx;
 
@@ -55,6 +55,26 @@
      */
     public List<byte[]> getNext() {
         return createValues(mIndex);
+    }
+
+    /**
+     * Builds one packet by its 0-based number, the same number that heads the packet. mIndex is
+     * neither read nor changed. A number outside 0 to totalPkg - 1 yields null.
+     */
+    public byte[] getPackage(int pkgIndex) {
+        if (pkgIndex < 0 || pkgIndex >= totalPkg) {
+            return null;
+        }
+        return createPackage(pkgIndex, pkgIndex == (totalPkg - 1) ? lastLen : groupLen);
+    }
+
+    private byte[] createPackage(int pkgIndex, int len) {
+        byte[] value = new byte[len];
+        // Every earlier packet holds groupLen bytes, so the number alone gives the offset.
+        int offset = groupLen * pkgIndex;
+        // data must reach offset + len, or arraycopy throws.
+        System.arraycopy(data, offset, value, 0, len);
+        return createBytes(pkgIndex, value);
     }
 
     private byte[] createBytes(int index, byte[] values) {
@@ -83,11 +103,7 @@
             if (lastGroup) {
                 //6.如果是最后一组且刚好分配到每一包
                 int pkgNum = totalPkg % packageCount == 0 ? packageCount : totalPkg % packageCount;
-                //prefix:分组偏移量
-                int prefix2 = packageCount * index2 * groupLen;
                 for (int i = 0; i < pkgNum; i++) {
-                    byte[] bytes;
-
                     int len;
 
                     //8.最后一包
@@ -97,29 +113,14 @@
                     } else {
                         len = groupLen;
                     }
-                    bytes = new byte[len];
-                    LogUtil.d("PackageInfo 构造数据最后一包:长度:" + bytes.length);
-                    //6.1 offset,偏移量为:prefix+每包长度乘以包分配位置
-                    int offset = groupLen * i + prefix2;
-                    // data must reach offset + len, or arraycopy throws.
-                    System.arraycopy(data, offset, bytes, 0, bytes.length);
-
+                    LogUtil.d("PackageInfo 构造数据最后一包:长度:" + len);
                     // The packet number counts across all groups, so group 2 (index2 1) with 4
                     // packets per group starts at 4.
-                    byte[] values2 = createBytes(packageCount * index2 + i, bytes);
-
-                    values.add(values2);
+                    values.add(createPackage(packageCount * index2 + i, len));
                 }
             } else {
-                int prefix = packageCount * index2 * groupLen;
                 for (int i = 0; i < packageCount; i++) {
-                    // 单包长度
-                    byte[] value = new byte[groupLen];
-                    int offset = groupLen * i + prefix;
-                    System.arraycopy(data, offset, value, 0, value.length);
-
-                    byte[] values2 = createBytes(packageCount * index2 + i, value);
-                    values.add(values2);
+                    values.add(createPackage(packageCount * index2 + i, groupLen));
                 }
             }
         }
